SuffixFileFilter turns the constructor's suffix into text in two places, and they disagree. The matched extension trims whitespace and prepends a dot. The default description uses the raw argument. So " txt " filters ".txt" files but is described as "All . txt ". A suffix given with its dot, such as ".py", becomes "..py" and matches almost nothing. The constructor comment even admits this pitfall.

The suffix should be cleaned up once. It should be accepted with or without a leading dot, and the extension and default description should both come from that cleaned form. The directory check in accept should also be simpler.

Today the suffix is interpreted twice. The one-argument constructor builds its default description as "All ." + suffix from the argument exactly as given. The three-argument constructor then stores ext as "." + suffix.trim(). These are two separate derivations of the same value, and they already drift apart. Only one of them trims, and neither knows what to do with a dot the caller already wrote. The comment above the ext assignment says so: a suffix that already starts with a dot would require "..".

Two inputs show the effect. With " txt ", ext is currently ".txt" but the description is "All . txt ". With ".py", ext is "..py". A file named script.py has a path that does not end in "..py", so accept rejects it, and the default description reads "All ..py". Under the new lines both inputs are reduced to a bare form first, "txt" and "py". That gives ext ".txt" with description "All .txt", and ext ".py" with description "All .py". script.py is then accepted.

The remedy is to put the interpretation of the suffix in a single place: a small private static helper that trims the argument and drops one leading dot if present. Both the one-argument constructor, when it builds the default description, and the three-argument constructor, when it builds ext, call it. The helper has to be static because the one-argument constructor calls it inside its this(...) invocation, before the instance exists. A static call there is legal, but an instance method would not be.

I considered a different structure: have the shorter constructors pass null for the description and let the three-argument constructor fill in the default. That would quietly change what an explicit null description means, which today simply gives a null from getDescription. Keeping the default computed in the one-argument constructor, through the shared helper, leaves the meaning of a null description alone. It also keeps the constructor chain as it is.

Existing callers pass "py" with the description "Python scripts" and directories accepted, and bare suffixes "wfdisc", "arrival" and "assoc" to build the FilenameFilter constants. None of these has whitespace or a leading dot. For them the helper returns the argument unchanged, so ext stays ".py", ".wfdisc", ".arrival" and ".assoc". The default descriptions stay "All .wfdisc" and so on. Nothing they get today changes.

Two results do change, and the task names both. A suffix with a leading dot now matches a single-dot extension instead of "..ext". A suffix with surrounding whitespace now gets a trimmed default description. The comment above the ext assignment becomes false with this change, so it is rewritten. The Javadoc on the one-argument constructor and on the suffix parameter of the three-argument constructor now says that a leading dot is optional. The doc on the ext field now states the invariant that it is the normalized suffix with exactly one leading dot added.

There are edge cases to think through. Only one leading dot is removed, so "..py" yields ".py" and then ext "..py". That is deliberate, since stripping every dot would be guessing. Whitespace is trimmed before the dot is checked, so " .py " works. ". py" keeps the inner space and yields ext ". py", which is what the caller literally wrote after the dot. A lone "." becomes the empty bare suffix, so ext is ".". Before, it was "..". An empty string behaves as before, giving ext "." and description "All .". A null suffix still throws NullPointerException. Previously the one-argument constructor got past the concatenation and failed at trim. Now it fails in the helper. The exception is the same either way.

The matching method also gets simpler. accept(File) uses an if/else: if the file is a directory and acceptDirs is set, it returns true, and otherwise it returns whether the path ends with ext. That is a single boolean expression. Writing it as acceptDirs && file.isDirectory() || path-ends-with-ext keeps the truth table identical. A directory with acceptDirs set still passes. Otherwise everything is judged by path suffix, directories included. Putting acceptDirs first means the file system is not queried at all when directories are not wanted, which is the case for every filter built through the one- and two-argument constructors. The comment above the method is updated to say so. The two-argument accept(File dir, String name) keeps delegating to it unchanged.

Matching stays case-sensitive and still tests the whole path through getPath, and getDescription is untouched. Those parts of the contract are left alone on purpose, because callers may rely on them, and changing them is not what this consolidation is about.

A test should pin down several things. "txt", " txt " and ".txt" should each produce a filter that accepts a.txt and rejects a.txtx, and each should report "All .txt" from the one-argument constructor. An explicit description given through the two-argument constructor should be returned verbatim, including a null. With acceptDirs false, a directory whose name ends in the suffix should still be accepted and one that does not should be rejected. With acceptDirs true, any directory should be accepted. Finally, "..py" should still require a double dot, so that one-dot stripping is documented behaviour and not an accident.

@@ -13,7 +13,8 @@
 public class SuffixFileFilter extends FileFilter implements FilenameFilter, java.io.FileFilter {
 
 	/**
-	* The suffix we're filtering.
+	* The suffix we're filtering, always stored with exactly one leading dot
+	* added to the normalized suffix (for example <code>".txt"</code>).
 	*/
 	protected String ext;
 	/**
@@ -29,13 +30,14 @@
 
 	/**
 	* Constructs a file filter for suffix checking.
-	* Uses as description for this filter a default string <code>"All ."+suffix</code>.
+	* Uses as description for this filter a default string <code>"All ."+suffix</code>,
+	* built from the trimmed suffix without any leading dot.
 	*
-	* @param suffix The suffix we're filtering.
+	* @param suffix The suffix we're filtering, with or without a leading dot.
  	*/
 	public SuffixFileFilter(String suffix) {
-		// For example, suffix "txt" gives the description "All .txt".
-		this(suffix, "All ." + suffix);
+		// For example, suffix "txt", " txt " and ".txt" all give the description "All .txt".
+		this(suffix, "All ." + normalizeSuffix(suffix));
 	}
 
 	/**
@@ -52,14 +54,13 @@
 	* Constructs a file filter for suffix checking, allowing to set wether
 	* to accept or not directories.
 	*
-	* @param suffix The suffix we're filtering.
+	* @param suffix The suffix we're filtering, with or without a leading dot.
 	* @param description A short string describing the filter
 	* @param acceptDirs Whether to accept directories
  	*/
 	public SuffixFileFilter(String suffix, String description, boolean acceptDirs) {
-		// A dot is prepended after trimming, so " txt " matches paths ending in ".txt". A suffix
-		// that already starts with a dot would require "..".
-		ext = "." + suffix.trim();
+		// The suffix is normalized once, so " txt ", "txt" and ".txt" all match paths ending in ".txt".
+		ext = "." + normalizeSuffix(suffix);
 		desc = description;
 		this.acceptDirs = acceptDirs;
 	}
@@ -74,15 +75,26 @@
 
 	/**
 	 * Matching is case-sensitive and tests the whole path. Directories pass only when acceptDirs
-	 * is set; otherwise they are judged by name like files.
+	 * is set; otherwise they are judged by name like files, and the file system is not queried.
 	 */
 	public boolean accept(File file) {
-		if (file.isDirectory() && acceptDirs) {
-			return true;
+		return (acceptDirs && file.isDirectory()) || file.getPath().endsWith(ext);
+	}
+
+	/**
+	 * Reduces a user-supplied suffix to its bare form: surrounding whitespace is trimmed and a
+	 * single leading dot, if present, is dropped. Both the matched extension and the default
+	 * description are derived from this form, so they cannot disagree.
+	 *
+	 * @param suffix The suffix as given to a constructor.
+	 * @return The suffix without surrounding whitespace or leading dot.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		String bare = suffix.trim();
+		if (bare.startsWith(".")) {
+			bare = bare.substring(1);
 		}
-		else {
-			return file.getPath().endsWith(ext);
-		}
+		return bare;
 	}
 
 	public String getDescription() {
